NormalConfirmDialog forgets what its caller set once the system recreates it, for example after a rotation. A dialog that forbids dismissal by a tap outside the card becomes dismissible again, and a title, message or button text changed while the dialog is showing goes back to the text it was opened with. The recreated dialog should keep the outside-tap setting and show the latest texts, including their styling where the platform can save it. The dialog window should also respect a forbidden outside tap from the first show. Restoring the button callback is not part of this.

The dialog's texts have two sources. `bindParams` reads a `DialogParams` from the arguments under the "param" key and pushes each present text through a setter, and callers can use the same public setters, such as `setTitle`, while the view exists. The outside-tap rule is held only in the field `canDismissOut`, which starts as true and which `Builder.build` overwrites before showing. Of these, only the arguments survive when the FragmentManager recreates the fragment.

That explains both symptoms. Recreation makes a new `NormalConfirmDialog` through its empty constructor, so `canDismissOut` is back at its initializer value, and nothing runs the builder again to correct it. The setters write only to the views, so a later text exists nowhere except in a `TextView` that is destroyed. `bindParams` then runs against the new view and applies the opening text from the arguments.

Take a caller who passes false for `canDismissOut` and opens the dialog with the title "Upload", then calls `setTitle("Upload failed")` on the visible dialog. After a rotation, the present lines give `canDismissOut` as true and the title "Upload". With the new lines, `onSaveInstanceState` stores false and "Upload failed", `onCreate` reads them back, and `bindParams` prefers the restored title, so the user sees the same dialog as before the rotation.

I want to keep this state in the fragment's saved instance state rather than write it back into the arguments. The arguments describe how the dialog was opened, and packing later changes into a new `DialogParams` on every setter call would blur that. `DialogParams` also probably carries plain strings, whereas the setters accept any `CharSequence`. A Bundle can store a `CharSequence` directly and keeps the spans that the platform knows how to parcel, so styled text survives too. Custom spans that cannot be parcelled lose their styling but keep their characters.

I record each text in a field instead of reading the views at save time. `onSaveInstanceState` can run when the fragment has no view, and the existing comment on the setters says that view lookups throw IllegalStateException outside the view's lifetime. Reading fields is safe at any moment. If no text has been applied yet, the field is null, null is saved, and `bindParams` falls back to the arguments as it does today.

The restore belongs in `onCreate`, not in `onActivityCreated`. It runs before `onCreateDialog`, so the dismissal rule is already correct when the window is built, and it also covers a fragment that is saved again before its view exists. On the first show `savedInstanceState` is null, so the value copied in by the builder stays untouched. Because `bindParams` looks at the fields first, the same fragment instance building a second view also shows the latest texts instead of the opening ones.

The window has its own outside-touch flag next to the field. `setCanDismissOut` updates that flag only when `dialog` is not null, so a value set before showing, or one restored in `onCreate`, never reaches it. I therefore apply it in `onCreateDialog` when `canDismissOut` is false. This also takes effect on the first show, which is what a caller passing false has asked for. I leave the true case alone, because `setCanceledOnTouchOutside(true)` can also make a dialog cancelable, and there is no need to touch that here.

In the setters I assign the view first and the field second. A call made before the view exists still throws as it does now, and it leaves no half-recorded text behind. The setter signatures do not change, so existing callers compile as before. The extension properties for `mPositiveButton` and `mRootView`, which are declared on `NormalConfirmDialog` elsewhere in the program, are used in the same way and need no change.

The button callback stays out of scope. It is an arbitrary object held by the caller and cannot go into a Bundle, so after recreation `buttonCallback` is null and, as its comment says, button taps only dismiss. A caller who needs the result after a rotation has to find the fragment and call `setButtonCallback` again. Solving that inside the dialog would mean a different way of delivering results, which is a separate decision.

A test should recreate the host activity with the dialog showing and check three things. With `canDismissOut` false, a tap on the root view must leave the dialog open. A title and message changed through the setters must still be displayed, while a button text that was never changed must still be the one the dialog was opened with. A text that was never supplied at all must keep the layout's default. Recreating twice in a row is worth including, because the second save depends on the restored fields being filled in correctly.

@@ -37,11 +37,25 @@
     private var buttonCallback: ButtonCallback? = null
     /**
      * Read when the full-screen root view is tapped; Builder.build copies its own value here
-     * before showing.
+     * before showing, and onCreate restores it when the fragment is recreated.
      */
     private var canDismissOut = true
+    /**
+     * The texts last applied through the setters, null while none has been applied. They are saved
+     * with the instance state because the arguments only hold the texts the dialog was opened with.
+     */
+    private var titleText: CharSequence? = null
+    private var messageText: CharSequence? = null
+    private var positiveText: CharSequence? = null
+    private var negativeText: CharSequence? = null
 
     companion object {
+        private const val STATE_CAN_DISMISS_OUT = "state_can_dismiss_out"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_MESSAGE = "state_message"
+        private const val STATE_POSITIVE = "state_positive"
+        private const val STATE_NEGATIVE = "state_negative"
+
         /**
          * This is the only path that stores params in the arguments, under the same "param" key
          * bindParams reads back; the FragmentManager keeps arguments when the fragment is
@@ -54,6 +68,27 @@
             dialog.arguments = bundle
             return dialog
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first show, where the fields already hold what the caller has set.
+        savedInstanceState?.let {
+            canDismissOut = it.getBoolean(STATE_CAN_DISMISS_OUT, canDismissOut)
+            titleText = it.getCharSequence(STATE_TITLE)
+            messageText = it.getCharSequence(STATE_MESSAGE)
+            positiveText = it.getCharSequence(STATE_POSITIVE)
+            negativeText = it.getCharSequence(STATE_NEGATIVE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAN_DISMISS_OUT, canDismissOut)
+        outState.putCharSequence(STATE_TITLE, titleText)
+        outState.putCharSequence(STATE_MESSAGE, messageText)
+        outState.putCharSequence(STATE_POSITIVE, positiveText)
+        outState.putCharSequence(STATE_NEGATIVE, negativeText)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -72,6 +107,11 @@
         // A window feature must be requested before the dialog's content is set, which happens
         // after onCreateDialog returns.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // setCanDismissOut cannot reach the window before this point, so a value set before
+        // showing or restored in onCreate is applied here.
+        if (!canDismissOut) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
         return dialog
     }
 
@@ -87,7 +127,7 @@
      */
     fun setCanDismissOut(canDismissOut: Boolean) {
         // When called from Builder.build the fragment is not shown yet, so dialog is null and only
-        // the field changes; the root view click handler reads that field.
+        // the field changes; onCreateDialog and the root view click handler read that field.
         this.canDismissOut = canDismissOut
         dialog?.setCanceledOnTouchOutside(canDismissOut)
     }
@@ -99,19 +139,20 @@
         // Each text is applied only when present, so a missing text keeps the layout's default
         // text.
         val params: DialogParams? = arguments?.getParcelable<DialogParams>("param")
-        params?.mTitle?.let {
+        // A text applied earlier is newer than the one in the arguments, so it comes first.
+        (titleText ?: params?.mTitle)?.let {
             setTitle(it)
         }
 
-        params?.mMessage?.let {
+        (messageText ?: params?.mMessage)?.let {
             setMessage(it)
         }
 
-        params?.mPositiveButton?.let {
+        (positiveText ?: params?.mPositiveButton)?.let {
             setPositiveButton(it)
         }
 
-        params?.mNegativeButton?.let {
+        (negativeText ?: params?.mNegativeButton)?.let {
             setNegativeButton(it)
         }
 
@@ -122,22 +163,27 @@
 
     /**
      * These setters go through requireView, so they work only between onCreateView and the view's
-     * destruction; earlier calls throw IllegalStateException.
+     * destruction; earlier calls throw IllegalStateException. Each one also remembers its text, so
+     * that a recreated dialog shows the latest one.
      */
     fun setMessage(text: CharSequence) {
         mMessageTv.text = text
+        messageText = text
     }
 
     fun setNegativeButton(text: CharSequence) {
         mNegativeButton.text = text
+        negativeText = text
     }
 
     fun setPositiveButton(text: CharSequence) {
         mPositiveButton.text = text
+        positiveText = text
     }
 
     fun setTitle(text: CharSequence) {
         mTitleTv.text = text
+        titleText = text
     }
 
     /**
